When initialization fails because of a server reply or a rejected sign-in, the steps that report the failure and disconnect are written out once per message, though only the text differs. Each of these failures should be reported in one place, so the paths cannot drift apart. Messages and order stay the same.

In the reply handling, once the force-quit check is false, the code asks whether `httpClientBean.getMsg()` holds text. Both outcomes then do the same two things: call `initialInterface.initial(false, …)` and then `manager.disconnect()`. The sign-in handling repeats that shape, with one branch for response code "97" and one for everything else, differing only in the string resource. The real decision is which text to show, but it is written as a choice between two whole failure sequences. Someone who adds a step to one branch can easily miss its twin.

I separate choosing the text from reporting it. For the server reply I read the message into a local and replace it with the generic text when it is null or empty. For sign-in I pick the resource id with a conditional and resolve it once. A shared helper that reports and disconnects is tempting, but these two spots need only one call pair each, and a helper used just here would raise the question of every other failure path. Locals keep the change small.

The conditions have to keep their exact meaning. With a message of "terminal disabled", the present code passes that text to `initial`, and so does the new code. With null or "", both pass `initial_fail`. A message of a single space is not empty, so it is still passed on as it is; I add no trimming. For sign-in, "97" gives `initial_fail_97`, while "05" or a null code gives `initial_fail`, because the literal stays on the left of `equals`.

The message getter is now called once instead of up to three times, which should not matter for what is probably a plain bean. A test should pin down the text for a filled, an empty and a null message, and for codes "97", "05" and null, and check that `initial` is called exactly once with false, before a single `disconnect`. The force-quit path should still show only its dialog in the reply handling.

@@ -259,13 +259,12 @@
                 if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
                     Utils.showForceOfflineDialog(context, httpClientBean.getCode().trim());
                 } else {
-                    if (httpClientBean.getMsg() != null && !"".equals(httpClientBean.getMsg())) {
-                        initialInterface.initial(false, httpClientBean.getMsg());
-                        manager.disconnect();
-                    } else {
-                        initialInterface.initial(false, context.getString(R.string.initial_fail));
-                        manager.disconnect();
+                    String failMsg = httpClientBean.getMsg();
+                    if (failMsg == null || "".equals(failMsg)) {
+                        failMsg = context.getString(R.string.initial_fail);
                     }
+                    initialInterface.initial(false, failMsg);
+                    manager.disconnect();
                 }
             }
         } else {
@@ -482,12 +481,10 @@
                 } else {
                     loadPinAndMacKeyFail();
                 }
-            } else if ("97".equals(unionPayBean.responseCode)) {
-
-                initialInterface.initial(false, context.getString(R.string.initial_fail_97));
-                manager.disconnect();
             } else {
-                initialInterface.initial(false, context.getString(R.string.initial_fail));
+                int failMsgId = "97".equals(unionPayBean.responseCode)
+                        ? R.string.initial_fail_97 : R.string.initial_fail;
+                initialInterface.initial(false, context.getString(failMsgId));
                 manager.disconnect();
             }
         } catch (Exception e) {
